Tapping a potency quick-sort chip twice in quick succession, or tapping the THC chip and then the CBD chip before the first sheet has appeared, stacks several potency range bottom sheets on top of each other. The user then has to dismiss the same sheet more than once, and only the top sheet has its listener wired the way they expect. While a potency range sheet is already open or about to open from this fragment, further taps on any of the four range chips should be ignored. Notification and login taps should not change.

In all four range branches, onClick does the same thing. Each one builds a fresh RangeBottomSheetDialog through RangeBottomSheetDialog.Companion.newInstance with a "THC Potency" or "CBD Potency" title. It shows the sheet on fragment.getChildFragmentManager() under the tag RangeBottomSheetDialog.class.getName(), then sets a listener on it. Nothing checks whether a sheet is already on screen before it shows a new one. Every click that reaches cases 0 to 3 therefore adds another sheet.

This matters because of how the show call behaves, and the file's own comment says it plainly: show commits its transaction asynchronously. The first tap only queues the sheet. Until the next frame runs that transaction, the chip under the user's finger can still be tapped. A double tap on the THC chip gives two THC sheets with the same tag. A THC tap followed quickly by a CBD tap gives a THC sheet with a CBD sheet over it. Once the sheets are visible they are modal, so the window for this is short. It is still easy to hit with an impatient double tap, and the result looks like a broken screen.

What I want is simple. A range branch should open its sheet only when no range sheet is already attached to the fragment's child manager. Otherwise the click should do nothing. All four cases already share one tag, the fully qualified class name, so the manager can find an open sheet by that tag. I plan to give the tag a name as a private static constant whose value stays RangeBottomSheetDialog.class.getName(). That way the value used for the lookup and the value passed to show cannot drift apart, and the tag string itself does not change.

Looking up the tag alone does not solve the problem in the case that matters most, because the sheet from the first tap is usually still in a pending transaction when the second tap arrives. In that case findFragmentByTag returns null. So the check first calls executePendingTransactions on the same child manager and only then looks the tag up. This also works in the other direction. If the user has just dismissed a sheet, the removal is probably also a queued commit, and flushing it first means the closing sheet does not block the next tap. The click handler runs on the main thread outside any fragment transaction, so running the pending transactions there is allowed.

There are other ways to do this. I could switch the four calls to showNow, which commits synchronously, so a following lookup would see the sheet without any flush. That would change when the sheet's views are created relative to the setListener call that follows. The comment in case 3 about the listener being set before the user can interact was written with the asynchronous show in mind, and I would rather leave that ordering alone. I could also store a reference to the last dialog in the listener object. But the listener is a final-field object that may be recreated with its fragment, and the fragment manager already survives configuration changes and knows what is attached. A lookup by tag also covers a sheet that was restored after rotation, which a field would forget.

I will put the check in a small private helper that takes the FragmentManager. Each range case then starts the same way: get the child fragment manager once, ask the helper, and break out of the switch if a sheet is already there. In Java a break inside a braced case block leaves the switch, so the rest of that case is skipped. Each case then passes the same local manager to show, together with the named tag. I leave the HomeViewModel cast first, so a wrong constructor still fails at the same point with the same ClassCastException. In case 1 I put the guard after the "Clicked cbd" log line, so that log still records every click as it does today.

The default branch does not change. It handles notifications for a logged-in user and login otherwise, and it opens no range sheet. The constructor taking a UserViewModel sets the action to 4. The notification icon is wired through that constructor, so its behaviour is exactly what it was before. The dialog titles, the listener types and the order of show and setListener all stay the same, and so does the listener difference between cases 0 and 1 and cases 2 and 3.

Two examples make the behaviour concrete. Suppose action 0 and two taps in the same frame. Today the first tap queues a THC sheet, the second queues another, and the user sees two THC sheets, each with its own ThcRangeListener. With the change, the first tap finds nothing, shows the sheet and sets its listener. The second tap flushes the queue, finds the sheet under the tag and breaks, so one sheet appears. Now suppose action 2 followed quickly by a tap that creates an action 3 listener. Today a THC store sheet sits under a CBD store sheet. With the change only the THC sheet opens and the CBD tap is ignored. After the user closes the THC sheet, a CBD tap opens the CBD sheet normally.

There is one edge case to keep in mind. The check does not care what title the open sheet has, so the sheet that is already open wins. I think that is right, since these sheets are modal and the user already has one in front of them. Another question is whether some other code shows a RangeBottomSheetDialog on the same child manager with the same class-name tag. If it does, these chips would also stay quiet while that sheet is open, which is still the behaviour I want. Whether such code exists still has to be checked.

Other comments need updating so they stay true. The class header gets a sentence saying range sheets open only when none is already showing in the child manager. The comment in case 3 keeps its point about the asynchronous show and the tag being the fully qualified class name, and adds that the shared tag is what lets a later tap find the open sheet. The new FragmentManager type needs an androidx.fragment.app import next to the existing FragmentActivity one.

A test should pin this down. On a hosted fragment with a HomeViewModel, it should perform two clicks on one action 0 listener without idling between them, then assert that exactly one fragment with the class-name tag is in the child manager. A second test should show and dismiss a sheet, then click again, and assert a new sheet is attached. A third should click an action 2 listener and then an action 3 listener and assert the attached sheet is the THC one. Finally, a click on the user-model listener should still navigate or request login exactly as before.

@@ -4,7 +4,9 @@
  * titles with filter listeners that receive only the home view model and fragment. Every other
  * code, including the 4 set by the user-model constructor, navigates to notifications for a
  * logged-in user or asks the host to open login. Each branch casts viewModel to the type it needs,
- * so the constructor used must match the action.
+ * so the constructor used must match the action. A range sheet is opened only when none is already
+ * showing in the fragment's child manager, so repeated taps before the first sheet appears do not
+ * stack copies on top of each other.
  */
 package com.evnefen.utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -49,6 +52,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tag under which every range sheet is shown: the fully qualified dialog class name.
+     */
+    private static final String RANGE_DIALOG_TAG = RangeBottomSheetDialog.class.getName();
+
+    /**
+     * Reports whether a range sheet is already attached to the given manager. Pending transactions
+     * run first, because show only queues its commit and a second tap in the same frame would
+     * otherwise miss the sheet opened by the first one.
+     */
+    private static boolean isRangeDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(RANGE_DIALOG_TAG) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -70,41 +88,57 @@
                 break;
             case 3: {
                 HomeViewModel homeViewModelStoreCBDRangeClick = (HomeViewModel) viewModel;
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (isRangeDialogShowing(fragmentManager)) {
+                    break;
+                }
                 float defaultValue = RangeBottomSheetDialog.DEFAULT_VALUE;
                 // The title passed here is shared: cases 1 and 3 use the CBD title, cases 0 and 2
                 // the THC one.
                 RangeBottomSheetDialog cbdThcDialog3 = RangeBottomSheetDialog.Companion.newInstance("CBD Potency");
                 // show commits its transaction asynchronously, so setting the listener right after
                 // still happens before the user can interact; the tag is the fully qualified class
-                // name.
-                cbdThcDialog3.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
+                // name, shared by all four cases so a later tap can find this sheet.
+                cbdThcDialog3.show(fragmentManager, RANGE_DIALOG_TAG);
                 // Store filter listener: gets the view model and fragment but not the dialog.
                 cbdThcDialog3.setListener(new CbdFilterRangeListener(homeViewModelStoreCBDRangeClick, fragment));
                 break;
             }
             case 2: {
                 HomeViewModel homeViewModelStoreTHCRangeClick = (HomeViewModel) viewModel;
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (isRangeDialogShowing(fragmentManager)) {
+                    break;
+                }
                 float defaultValue = RangeBottomSheetDialog.DEFAULT_VALUE;
                 RangeBottomSheetDialog cbdThcDialog2 = RangeBottomSheetDialog.Companion.newInstance("THC Potency");
-                cbdThcDialog2.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
+                cbdThcDialog2.show(fragmentManager, RANGE_DIALOG_TAG);
                 cbdThcDialog2.setListener(new ThcFilterRangeListener(homeViewModelStoreTHCRangeClick, fragment));
                 break;
             }
             case 1: {
                 HomeViewModel homeViewModelProductCBDRangeClick = (HomeViewModel) viewModel;
                 Log.d("FE", "Clicked cbd");
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (isRangeDialogShowing(fragmentManager)) {
+                    break;
+                }
                 float defaultValue = RangeBottomSheetDialog.DEFAULT_VALUE;
                 RangeBottomSheetDialog cbdCdbRangeDialog = RangeBottomSheetDialog.Companion.newInstance("CBD Potency");
-                cbdCdbRangeDialog.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
+                cbdCdbRangeDialog.show(fragmentManager, RANGE_DIALOG_TAG);
                 // Unlike cases 2 and 3, this listener also receives the dialog itself.
                 cbdCdbRangeDialog.setListener(new CbdRangeListener(cbdCdbRangeDialog, homeViewModelProductCBDRangeClick, fragment));
                 break;
             }
             case 0: {
                 HomeViewModel homeViewModelProductTHCRangeClick = (HomeViewModel) viewModel;
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                if (isRangeDialogShowing(fragmentManager)) {
+                    break;
+                }
                 float defaultValue = RangeBottomSheetDialog.DEFAULT_VALUE;
                 RangeBottomSheetDialog thcRangeDialog = RangeBottomSheetDialog.Companion.newInstance("THC Potency");
-                thcRangeDialog.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
+                thcRangeDialog.show(fragmentManager, RANGE_DIALOG_TAG);
                 thcRangeDialog.setListener(new ThcRangeListener(thcRangeDialog, homeViewModelProductTHCRangeClick, fragment));
                 break;
             }
